In the light theme, API log content has the same colour as the page background, so log text is hard or impossible to read on light surfaces. Make it readable there, as other light-theme text is. The dark theme must keep its current look.

The light list sets apiLogContent to ColorTokens.getColor38(), and the same list uses color38 for background. The comment above the list says that apiLogContent shares this token with the dark theme. A foreground role that equals the page background has no contrast with it. The cause is that the log's text colour does not follow the theme, although the light list has its own tokens for apiRequestBackground (color41) and apiResponseBackground (color43).

I want to give the light apiLogContent color09, the token that the light list already uses for ordinary text such as textPrimary and onBackground. The alternative is to keep color38 and darken the two log backgrounds instead. That would alter two roles to rescue one, and it would still leave the content invisible wherever it sits directly on the page background. A new token is not needed either, because color09 already serves as the light text colour.

With darkTheme = false, getExtendedColors currently returns apiLogContent = color38 next to background = color38. Afterwards it returns apiLogContent = color09, while background stays color38, and the request and response backgrounds stay color41 and color43. With darkTheme = true, apiLogContent is color38 both before and after. The field keeps its name and type, so code that reads it through the colors value of type ExtendedColors still compiles and only sees a different colour in the light theme.

The comment that lists the shared tokens becomes false for apiLogContent, so it has to change as well. One thing to check by eye is swipeBackground, which is color09 in the light list: log content painted directly over it would disappear, though the content probably sits on the request and response backgrounds. A test should pin down that the light apiLogContent differs from the light background, apiRequestBackground and apiResponseBackground, and that the dark value is still color38.

@@ -201,10 +201,11 @@
     } else {
         // Some roles keep one token in both lists, so a change to that token shows in both themes
         // at once: disabled (color17), iconInactive (color19), success (color30), onAccent
-        // (color09), and switchThumb and apiLogContent (both color38). Other roles, such as
-        // primary (color12 here, color10 in the dark list) or accent (color34 here, color33
-        // there), need an edit in each list. A new field in ExtendedColors needs a line here and
-        // in the dark list.
+        // (color09), and switchThumb (color38). Other roles, such as primary (color12 here,
+        // color10 in the dark list) or accent (color34 here, color33 there), need an edit in each
+        // list. apiLogContent is one of these: it is text, so it takes color09 here, like
+        // textPrimary and onBackground, and color38 in the dark list. A new field in
+        // ExtendedColors needs a line here and in the dark list.
         ExtendedColors(
         background = ColorTokens.getColor38(),
         primary = ColorTokens.getColor12(),
@@ -271,7 +272,9 @@
         inactiveIndicator = ColorTokens.getColor17(),
         activeIndicator = ColorTokens.getColor12(),
         sliderThumb = ColorTokens.getColor38(),
-        apiLogContent = ColorTokens.getColor38(),
+        // Must stay readable on background, apiRequestBackground and apiResponseBackground, so it
+        // cannot share color38 with the light background.
+        apiLogContent = ColorTokens.getColor09(),
         swipeBackground = ColorTokens.getColor09(),
         apiRequestBackground = ColorTokens.getColor41(),
         apiResponseBackground = ColorTokens.getColor43()
